The image loader's run method does everything in one block: it works out the cache file, streams the download, decodes the bitmap and hands the result to the UI thread. The hand-off to the UI thread is written twice, once for success and once for failure, with only the bitmap argument differing. The cache directory and file-name logic is also buried in the same method. Split these steps into separately readable pieces, with a single hand-off of the result. Caching, file naming, failure cleanup and what the UI receives must stay exactly as they are.

Today `run()` in `ImageLoadTask` does four jobs one after another. It builds the cache directory from `SGGameProxyCommon.getAdCacheDir(activity)` plus "/bririrex" and creates it if needed. It takes the file name from the text after the last slash of the url, falling back to the fixed png name when that is empty. Then, inside one try, it downloads the file when it is absent, decodes it, and posts a `ShowImageTask` with the bitmap. The catch block prints the stack trace, deletes the file and posts a second `ShowImageTask` with null.

The weakness is structural, not behavioural. The two `activity.runOnUiThread(new ShowImageTask(this, progressBar, imageView, ...))` lines are the same statement twice, differing only in the last argument. The copy loop, with its try-with-resources over two streams, sits three levels deep inside the outer try. That makes it harder to see which part is guarded by the catch. Anyone changing how the result reaches the UI has to touch both branches and keep them in step.

I want `run()` to read as two steps: find the cache file, then post whatever bitmap came out of loading it. Three private helpers do the work. `cacheFile()` holds the directory and file-name lines unchanged and returns the `File`. `loadBitmap(File)` holds the try and catch: it downloads when the file does not exist and returns the decoded bitmap. If anything throws, it prints the trace, deletes the file and returns null. `download(File)` holds the try-with-resources copy loop as it stands and declares `throws IOException`. That means one new import of `java.io.IOException`.

I considered keeping one method and only hoisting the bitmap into a local that is null by default, then posting once after the try. That removes the duplicate post, but it leaves the nested download in place and keeps `run()` long. Splitting along the natural steps makes each one short enough to check at a glance. It also keeps the catch scoped exactly to download plus decode, which is what it guards today. The alternative of letting `download` catch its own errors would split the failure handling in two, so the catch stays in `loadBitmap`.

Scope of exceptions needs care. The directory creation and name parsing were outside the try before, so anything they threw left `run()` uncaught. They still do, because `cacheFile()` is called outside `loadBitmap`. Every checked exception in the copy is an `IOException`: `new URL` can give `MalformedURLException`, `FileOutputStream` can give `FileNotFoundException`, and read, write and close give `IOException`. So `throws IOException` on `download` is enough. Unchecked exceptions still pass through it to the `catch (Exception e)` in `loadBitmap`, as they reached the same catch before.

There is one subtle difference. The posting now happens outside the try, so if `runOnUiThread` itself threw on the success path, the file would no longer be deleted and no null result would be posted. In practice that call only queues a runnable or runs it directly, so I accept this. The bitmap is still decoded before the `ShowImageTask` is built, because the argument is evaluated first. The UI therefore receives the same object at the same point as before.

For an example, take a url whose last segment is banner.png. Before, `run()` resolves the file banner.png under the bririrex cache folder. If it is absent, the file is downloaded in 1024-byte chunks and decoded, and one task with the bitmap is posted. After, `cacheFile()` returns the same file, `loadBitmap` downloads and decodes it the same way, and `run()` posts one task with that bitmap. For a url ending in a slash, the substring is empty in both versions, so the fallback png name is used. Suppose the stream fails midway through. Before, the partly written file is deleted and a task with null is posted. After, `loadBitmap` deletes the same file and returns null, and `run()` posts the task with null.

The existing comments move with their code. The cache-directory comment now sits above `cacheFile()`. The chunk-copy comment stays in `download`. The comment about a failed download not being kept and the progress bar still going remains true, since `run()` always posts a task. The header comment at the top of the file stays accurate. Nothing the callers use changes: the constructor signature stays, the `proxy` field stays, and `ShowImageTask` still gets `this`.

A test should use a url that cannot be reached. It should check that exactly one `ShowImageTask` with a null bitmap is posted and that no file with that name is left in the cache folder. With a cached file already present, it should check that no connection is opened and the decoded bitmap is posted once.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,7 +39,13 @@
   @Override
   public final void run()
   {
-    // The cache directory sits under the path from getAdCacheDir and is created when absent.
+    Bitmap bm = loadBitmap(cacheFile());
+    activity.runOnUiThread(new ShowImageTask(this, progressBar, imageView, bm));
+  }
+
+  // The cache directory sits under the path from getAdCacheDir and is created when absent.
+  private File cacheFile()
+  {
     File dir = new File(SGGameProxyCommon.getAdCacheDir(activity) + "/bririrex");
     if (!dir.exists()) {
       dir.mkdirs();
@@ -47,33 +54,42 @@
     if (TextUtils.isEmpty(fileName)) {
       fileName = "49ba59abbe56e057.png";
     }
-    File imageFile = new File(dir, fileName);
+    return new File(dir, fileName);
+  }
+
+  // Gives the decoded bitmap, or null when any step throws; a file that fails to load is deleted.
+  private Bitmap loadBitmap(File imageFile)
+  {
     try {
       // 本地没有缓存时先下载图片
       if (!imageFile.exists()) {
-        try (OutputStream output = new FileOutputStream(imageFile);
-             InputStream input = new URL(this.url).openStream()) {
-          // Copies in 1024-byte chunks until read returns -1; the try block closes both streams.
-          byte[] buffer = new byte[1024];
-          while (true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-              break;
-            }
-            output.write(buffer, 0, read);
-          }
-        }
+        download(imageFile);
       }
 
       //加载到imageView中
-      Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-      activity.runOnUiThread(new ShowImageTask(this, progressBar, imageView, bm));
+      return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
     catch (Exception e) {
       e.printStackTrace();
       // A failed download is not kept as the cache, and the progress bar still goes.
       imageFile.delete();
-      activity.runOnUiThread(new ShowImageTask(this, progressBar, imageView, null));
+      return null;
+    }
+  }
+
+  private void download(File imageFile) throws IOException
+  {
+    try (OutputStream output = new FileOutputStream(imageFile);
+         InputStream input = new URL(this.url).openStream()) {
+      // Copies in 1024-byte chunks until read returns -1; the try block closes both streams.
+      byte[] buffer = new byte[1024];
+      while (true) {
+        int read = input.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        output.write(buffer, 0, read);
+      }
     }
   }
 }
